The search card's collapse effect trusts the first size it reads from the background view. If that view has no height yet, or is too short to leave the card any room to rise, the card is pushed down or its collapse fraction stops being a number. If the background or the app bar changes height later, the card keeps working from the old sizes and can sit raised over a fully expanded bar. The card should wait for a real size, stay put in its expanded look when there is no room, and follow later height changes. Ordinary fixed-size layouts must behave as they do today.

The behaviour works from two remembered numbers. The field `deltaY` is the distance the card may rise, and `startBottom` is the largest app bar bottom seen so far, taken as the expanded position. The limit is worked out in the first callback, from the bottom of `iv_bg`, and a value of zero doubles as the sign that this has not happened yet. Everything after that assumes the limit is a sensible positive distance, and nothing checks that it is.

The first trouble is a reference view that has not been given a height. Take `statusH` 60 and `actionBarSize` 112, as the existing comment does, and a bottom of 0. The limit becomes 0 − (60 + 56), which is −116. That is not zero, so the block never runs again, even once the view has its real bottom of 600. With the bar fully expanded the scrolled distance is 0, and 0 is greater than −116, so the clamp replaces it with −116. The card is translated by +116, downwards, and `radio` is −116 / −116, which is 1. A bar at rest therefore gives a displaced card with the fully collapsed look, and it stays that way.

The second trouble is a view that does have a height but is too short. A bottom of 90 gives −26 and the same inverted result. A bottom of exactly 116 gives a limit of 0, so the clamp yields 0 and the fraction is 0 / 0, which is NaN in float arithmetic. That fraction is meant to drive the left margin, the elevation and the first child's height, so all three receive nonsense. It also leaves the sentinel at zero, so the starting elevation would be read again on the next callback, after the behaviour has already altered it.

The third trouble is a size that changes later, which is plausible for a background image. Suppose the view and the bar both go from 600 to 400 while the bar is fully expanded. Today the limit stays at 484 and `startBottom` stays at 600, because a maximum never comes down. The bar's bottom is 400, so the code believes 200 has been scrolled, lifts the card by 200 and sets the fraction to about 0.41. Growth is wrong too, if the bar is partly scrolled at the time.

These are all one defect: measurements that are invalid or stale are treated as good. I want one place that keeps them current and tells the caller when there is nothing to measure yet. A private helper, `updateMeasurements`, does that at the start of every callback. While the reference view's height is 0 it returns false, and the callback returns false as well, having touched nothing. That is the truthful answer to the layout, since neither the position nor the size of the card has changed.

I use the height as the readiness test and no longer the computed limit. A limit of zero is a legitimate result for a short image, whereas a height of zero means there is no usable image. The elevation gets its own moment: it is read together with the lookup of `iv_bg`, once, so no later pass can mistake an already reduced elevation for the starting one.

For later changes, the simplest idea is to recompute the limit from `getBottom()` on every callback. I decide against that. A view inside a collapsing header may be offset while it scrolls, and its bottom moves with that offset, so the limit would probably shrink during an ordinary collapse and alter layouts that work now. The height does not move with an offset. So the first usable callback computes the limit exactly as today, and afterwards the limit only shifts by the difference in the view's height. With no change in height the difference is 0 and the limit is untouched.

The expanded position gets the same treatment. Resetting `startBottom` on a resize would lose the scroll state of a half-collapsed bar, because the next bottom seen would be taken as fully expanded. Shifting it by the change in the bar's height keeps the scrolled distance. In the 600 to 400 case the limit becomes 284 and `startBottom` becomes 400, so the scrolled distance is 0 and the card rests. If a bar scrolled by 242 grows from 600 to 800, its bottom goes from 358 to 558 and the expanded position to 800, so the distance remains 242; today it drops to 42.

When there is no room to rise I keep the raw limit in the field and clamp only the value used for movement, to at least 0. Keeping the raw number matters because a short image may grow: from a bottom of 90, with −26 stored, growth by 510 gives 484, the same as measuring 600 directly. With a usable limit of 0 the translation is 0 and the fraction is defined as 0, so the card keeps its expanded look. Choosing 1 would also be finite, but it would show a collapsed card under a bar nobody has scrolled.

An ordinary layout sees the same numbers. With a bottom of 600 and 242 scrolled, the limit is 484, the card moves up by 242 and the fraction is 0.5, both before and after. The visible differences are confined to the cases above, plus the false result while waiting. The comments that describe the zero sentinel and the expanded position have to change with the logic, and the class comment should mention the two special cases.

One assumption remains to be checked. After a skipped callback, the card depends on another one arriving when the image gets its height. That probably happens because the app bar grows with the image, but a layout where the bar's bounds stay fixed would wait until the first scroll. I accept that here, since the alternative is a layout listener with its own lifetime to manage.

Tests should pin the sequence of a zero height followed by 600, expecting no change at first and then a limit of 484. They should also cover bottoms of 90 and 116, expecting translation 0, the starting elevation and a finite fraction. A shrink from 600 to 400 at rest and a growth to 800 at 242 scrolled cover the resizing, and the 0.5 case guards the normal path.

@@ -3,7 +3,8 @@
  * much as the app bar's bottom has moved, capped at a precomputed distance. The fraction of that
  * cap reached, from 0 to 1, sets three things: the left margin widens from c14 to c45, the card's
  * elevation shrinks from its starting value to 0, and its first child's height goes from c40 to
- * c30.
+ * c30. As long as iv_bg has no height the card is left alone, and when iv_bg is too short to give
+ * the card any room to rise, the fraction stays at 0.
  */
 package com.dalterel.ztc.behavior;
 
@@ -24,7 +25,11 @@
 public class ChanceSearchBehavior extends CoordinatorLayout.Behavior<CardView> {
     private static final String TAG = "ChanceSearchBehavior";
 
+    // deltaY is how far the card may rise. Zero or less means that there is no room to rise.
     private float deltaY, startBottom;
+
+    // Heights of iv_bg and of the app bar at the last measurement, zero before the first one.
+    private int referHeight, barHeight;
 
     private Resources resources;
 
@@ -50,29 +55,25 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, CardView child, View dependency) {
         LogUtil.e(TAG, "onDependentViewChanged");
 
-        // Zero means "not yet measured", so the reference view and limits are read on the first
-        // callback, after layout has given them sizes.
-        if (deltaY == 0) {
-            referView = parent.findViewById(R.id.iv_bg);
-
-            float referBottom = referView.getBottom();
-            float actionBarSize = resources.getDimensionPixelSize(R.dimen.actionBarSize);
-            // This is the card's travel limit, ending at the middle of the action bar below the
-            // status bar. For example, with referBottom 600, statusH 60 and actionBarSize 112: 600
-            // − (60 + 56) = 484.
-            deltaY = referBottom - (statusH + actionBarSize / 2);
-            maxElevation = child.getCardElevation();
+        // Without a height for the reference view there is no travel limit to work with, so the
+        // card is left untouched until a later callback finds one.
+        if (!updateMeasurements(parent, child, dependency)) {
+            return false;
         }
 
-        // The largest bottom seen is taken as the fully expanded position, so the scrolled
-        // distance is startBottom minus the current bottom.
+        // The largest bottom seen, shifted whenever the bar's own height changes, is taken as the
+        // fully expanded position, so the scrolled distance is startBottom minus the current
+        // bottom.
         startBottom = Math.max(startBottom, dependency.getBottom());
 
         if (dependency instanceof AppBarLayout) {
             float deltaY = startBottom - dependency.getBottom();
 
-            if (deltaY > this.deltaY) {
-                deltaY = this.deltaY;
+            // A limit below zero would push the card down, so no room to rise means no movement.
+            float limit = Math.max(this.deltaY, 0);
+
+            if (deltaY > limit) {
+                deltaY = limit;
             }
 
             // If the app bar has scrolled 242 of a 484 limit, the card moves up 242 and radio
@@ -80,7 +81,8 @@
             child.setTranslationY(-deltaY);
 
             //放大倍率: [0, 1]
-            float radio = deltaY / this.deltaY;
+            // With no room to rise the card keeps its expanded look.
+            float radio = limit > 0 ? deltaY / limit : 0;
 
 
             // This keeps the card vertically centred on the bottom edge of iv_bg.
@@ -125,4 +127,49 @@
         // Returning true reports that the child's position or size was changed.
         return true;
     }
+
+    /**
+     * Brings the travel limit and the expanded position in line with the current view heights.
+     *
+     * @return false while the reference view has no height, so that nothing can be measured yet
+     */
+    private boolean updateMeasurements(CoordinatorLayout parent, CardView child, View dependency) {
+        if (referView == null) {
+            referView = parent.findViewById(R.id.iv_bg);
+            // Collapsing changes the elevation, so the starting value is read only once.
+            maxElevation = child.getCardElevation();
+        }
+
+        int newReferHeight = referView.getHeight();
+
+        if (newReferHeight == 0) {
+            return false;
+        }
+
+        if (referHeight == 0) {
+            float referBottom = referView.getBottom();
+            float actionBarSize = resources.getDimensionPixelSize(R.dimen.actionBarSize);
+            // This is the card's travel limit, ending at the middle of the action bar below the
+            // status bar. For example, with referBottom 600, statusH 60 and actionBarSize 112:
+            // 600 - (60 + 56) = 484.
+            deltaY = referBottom - (statusH + actionBarSize / 2);
+        } else {
+            // Scrolling may offset the view's bottom but not its height, so only a change in
+            // height moves the limit.
+            deltaY += newReferHeight - referHeight;
+        }
+
+        referHeight = newReferHeight;
+
+        int newBarHeight = dependency.getHeight();
+
+        // Shifting the expanded position keeps the scrolled distance when the bar is resized.
+        if (barHeight > 0) {
+            startBottom += newBarHeight - barHeight;
+        }
+
+        barHeight = newBarHeight;
+
+        return true;
+    }
 }
